The receipt text under the amount calls an automatic gratuity a service charge only for sellers in GB and AU. Everywhere else it always uses the auto-grat wording. A seller elsewhere whose charge is a service charge therefore shows buyers the wrong term. Let the calling code choose the term for a sale, both with and without a tip. Callers that state no choice must get the same text as today.

Both `autoGratuityAndTipText` and `autoGratuityNoTipText` decide the term for the charge with a `when` on `countryCode`. `CountryCode.GB` and `CountryCode.AU` select the service charge string, and every other country falls to the `else` branch with the auto-grat string. Country is the only input to that decision. A caller that knows a particular charge is a service charge can only get that term by passing a false country code, which is a poor way to ask for a word.

I want the wording to be an explicit input, with the country rule as its default. A trailing `asServiceCharge: Boolean` parameter on each function does this, and its default comes from a small private function, `isServiceChargeCountry(countryCode)`. Adding more countries to the two `when` expressions would not solve the problem, because the term can differ between sellers in the same country. A separate pair of functions for the service charge text would duplicate the subtraction and the formatting just to swap a string resource. The strings for both terms already exist, so no new resource is needed.

Take a US sale with a 50.00 tender, an 8.00 auto-gratuity and a 5.00 tip. Today `amount` is 42.00 and the string is always `buyer_tip_plus_auto_grat_plus_amount`. With the new parameter left out, the result is the same. With `asServiceCharge = true`, `amount` is still 42.00, but the string becomes `buyer_tip_plus_service_charge_plus_amount`. For a 30.00 tender with a 5.00 auto-gratuity and no tip, `amount` is 25.00 either way, and the same flag switches to `buyer_tip_no_tip_amount_plus_service_charge`. The choice also works in the other direction: a GB sale defaults to the service charge wording, and passing `false` gives the auto-grat one.

The comment in `autoGratuityNoTipText` says that its country choice mirrors the other function, so that both texts use the same term. Today that holds only because two copies of the country list agree. If both defaults call one function, the rule lives in one place and the comment is no longer needed. An explicit choice is made per call, however, so a caller that overrides the term has to pass the same value to both functions, or the wording will change depending on whether the buyer tips. I state the default in the KDoc of each function.

`BuyerAmountTextProvider` and `BuyerActionBarTextCreator` call both functions from Kotlin, so a last parameter with a default leaves their calls valid. A Java caller would have to pass the new argument, so it is worth checking that there is none. Tests should pin the default for GB, AU and one other country in both functions. They should also cover `true` outside those two countries and `false` inside them, and assert that the formatted amounts do not depend on the flag.

@@ -67,21 +67,24 @@
    * The text below the amount when the sale includes both an auto-grat and a buyer-specified tip.
    *
    * "[amount] + [auto_grat] service charge +[tip] tip"
+   *
+   * @param asServiceCharge true to call the charge a service charge, false for the auto-grat
+   * wording. Defaults to the usual term in [countryCode].
    */
   fun autoGratuityAndTipText(
     tenderAmount: Money,
     tipAmount: Money,
     autoGratuityAmount: Money,
     moneyFormatter: Formatter<Money>,
-    countryCode: CountryCode
+    countryCode: CountryCode,
+    asServiceCharge: Boolean = isServiceChargeCountry(countryCode)
   ): TextModel<CharSequence> {
     // The auto-gratuity is shown separately, so it is taken out of the main figure: a 50.00 tender
     // with 8.00 auto-grat shows 42.00 + 8.00.
     val amount = MoneyMath.subtract(tenderAmount, autoGratuityAmount)
-    // GB and AU use templates that call the charge a service charge; every other country uses the
-    // auto-grat wording.
-    val phraseRes = when (countryCode) {
-      CountryCode.GB, CountryCode.AU -> R.string.buyer_tip_plus_service_charge_plus_amount
+    // The wording only picks the template; the amounts are the same either way.
+    val phraseRes = when {
+      asServiceCharge -> R.string.buyer_tip_plus_service_charge_plus_amount
       else -> R.string.buyer_tip_plus_auto_grat_plus_amount
     }
     return PhraseModel(phraseRes)
@@ -91,22 +94,30 @@
   }
 
   /**
+   * GB and AU call the charge a service charge; every other country uses the auto-grat wording.
+   */
+  private fun isServiceChargeCountry(countryCode: CountryCode): Boolean =
+    countryCode == CountryCode.GB || countryCode == CountryCode.AU
+
+  /**
    * The text below the amount when the sale includes an auto-grat but no buyer-specified tip.
    *
    * "[amount] + [auto_grat] service charge"
+   *
+   * @param asServiceCharge true to call the charge a service charge, false for the auto-grat
+   * wording. Defaults to the usual term in [countryCode].
    */
   fun autoGratuityNoTipText(
     tenderAmount: Money,
     autoGratuityAmount: Money,
     moneyFormatter: Formatter<Money>,
-    countryCode: CountryCode
+    countryCode: CountryCode,
+    asServiceCharge: Boolean = isServiceChargeCountry(countryCode)
   ): TextModel<CharSequence> {
     // Same split as with a tip: a 30.00 tender with 5.00 auto-grat displays 25.00 + 5.00.
     val amount = MoneyMath.subtract(tenderAmount, autoGratuityAmount)
-    // Country choice mirrors autoGratuityAndTipText so both texts use the same term for the
-    // charge.
-    val phraseRes = when (countryCode) {
-      CountryCode.GB, CountryCode.AU -> R.string.buyer_tip_no_tip_amount_plus_service_charge
+    val phraseRes = when {
+      asServiceCharge -> R.string.buyer_tip_no_tip_amount_plus_service_charge
       else -> R.string.buyer_tip_no_tip_amount_plus_auto_grat
     }
     return PhraseModel(phraseRes)
